The events list test only clicks the second row, so a list that ignored the clicked position and always opened the last event would still pass. It also never checks the second row's title. Both rows should be pinned, and each row should open its own event.

The current test waits for the adapter, lays the RecyclerView out and checks a few things. There are two rows, the first row's title is "Science Exhibition", and the second row's date is "2026-12-12 to 2026-12-13". It then clicks row 1 and builds Events_Details from the started intent, which shows "Annual Sports Day". That catches a click handler that always opens the first event. It misses one that always opens the last event, or one that reads a fixed position, because clicking row 1 happens to be right in that case. The list side is also checked only partly. The second row's title is never read, so the list could show the wrong title there as long as the extras carry the right one.

I want a second test that clicks row 0 and expects the details screen to show "Science Exhibition". With both rows clicked, a handler bound to a fixed index fails one of the two tests. Row 0's title is the only thing I know about that event, so the new test asserts the title and the started component. It does not guess a date, place or colour for it.

In the existing test I add a check that row 1's tv_event_title reads "Annual Sports Day". That way the list itself shows the same event the details screen later shows. Today a list showing "Science Exhibition" twice would pass the list checks. With the new line it fails.

The new test repeats the await, measure and layout steps instead of moving them into a helper. The click needs the EventsActivity for shadowOf, so a helper would have to return two things. Four lines of repetition are clearer. Each test builds its own EventsActivity, so the new test cannot depend on the old one's started activities. getNextStartedActivity returns the intent from this test's own click. For example, if clicks always opened the last event, the existing test would still pass today. Under the new test, clicking row 0 would show "Annual Sports Day" against the expected "Science Exhibition" and fail.

@@ -49,6 +49,8 @@
         View first = rv.getChildAt(0);
         assertEquals("Science Exhibition", text(first, R.id.tv_event_title));
         assertEquals("2026-12-12 to 2026-12-13", text(rv.getChildAt(1), R.id.tv_event_date));
+        // The second row's own title, so the list shows the same event its details will show.
+        assertEquals("Annual Sports Day", text(rv.getChildAt(1), R.id.tv_event_title));
 
         // The second row is clicked, so the details below must be that row's event, not the first.
         rv.getChildAt(1).performClick();
@@ -64,6 +66,21 @@
         // The colour comes from the event's stored record through the list's extras.
         assertEquals(Color.parseColor("#2E7D32"),
                 ((ColorDrawable) shown.findViewById(R.id.tv_event_all_date).getBackground()).getColor());
+    }
+
+    @Test
+    public void clickingTheFirstRowOpensThatEvent() {
+        EventsActivity events = openEvents();
+        RecyclerView rv = events.findViewById(R.id.rv_events);
+        await(() -> rv.getAdapter() != null);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        // Together with the second-row click above, this catches a click that ignores the position.
+        rv.getChildAt(0).performClick();
+        Intent details = shadowOf(events).getNextStartedActivity();
+        assertEquals(Events_Details.class.getName(), details.getComponent().getClassName());
+        View shown = Robolectric.buildActivity(Events_Details.class, details).setup().get().getWindow().getDecorView();
+        assertEquals("Science Exhibition", text(shown, R.id.tv_event_title));
     }
 
     @Test
